DeleteInvoiceLinesBean.update accepts a DeleteInvoiceLines object but does nothing with it. A caller that keeps a bean and calls update after the underlying invoice line changes still reads the old administratie, batchnummer and invoice numbers, with no sign that anything was skipped. update should refresh all four values from the given object, exactly as the constructor reads them. If reading any value fails, the bean should keep its previous values rather than end up half old and half new. A null argument should fail the way the constructor does, not be silently ignored.

The bean has two entry points that take a DeleteInvoiceLines. The constructor reads four values from it: administratie, batchnummer, fKKPFaktuurStuknummer and fKRGFaktuurregel. It assigns each one to its field in turn. The other entry point, update, has the same parameter and the same throws Exception clause, but its body is empty. Whatever the caller passes, the bean keeps whatever it held before. The signature promises a refresh that never happens, and nothing tells the caller so.

A concrete case shows the effect. The existing test builds a bean from an api object whose batchnummer is 3 and whose faktuur stuknummer is 100001. Suppose the same line is later reloaded with batchnummer 4, and the caller passes the new object to update. Today getBatchnummer() still returns 3 afterwards. Once update does its job it returns 4, and the other three getters reflect the new object as well.

The obvious fix is to copy the four assignments from the constructor into update. I do not want to simply duplicate them. The constructor and update should agree on which values they read and in what order. Two copies of the same four lines are the kind of thing that drifts when a fifth column is added to DeleteInvoiceLines. So I move the reading into one private helper, copyFrom, and let both the constructor and update call it.

The order of reads is worth keeping deliberately. The constructor currently calls getAdministratie, getBatchnummer, getFKKPFaktuurStuknummer and getFKRGFaktuurregel, in that order, each exactly once. The helper keeps that order and reads each value once. Anything the source object does on access therefore happens the same way for a new bean as it did before.

The one thing the helper does differently from the old constructor body is when it assigns. The getters on DeleteInvoiceLines are allowed to throw Exception. The constructor already declares that, so some of them probably do in practice. For the constructor it makes no difference whether fields are set one by one, because a constructor that throws leaves no object behind. For update it matters a great deal. Say getAdministratie and getBatchnummer succeed and getFKKPFaktuurStuknummer throws. If each value were assigned as soon as it was read, the bean would keep the new administratie and batchnummer alongside the old stuknummer and regel. That combination never existed in any source object. So the helper reads all four values into locals first and assigns the fields only after every getter has returned. If a read fails, the exception propagates and the bean still holds exactly its previous four values.

The constructor's own comment says that a null dom throws NullPointerException on the first getter call, before any field is set. That remains true when the constructor delegates to the helper, since the first thing the helper does is call dom.getAdministratie(). I can leave that comment as it is.

For update, a null argument used to be a silent no-op, because the empty body never touched dom. After the change, update(null) throws NullPointerException from the first getter call, and the bean keeps its values. Callers will notice this, and I mention it in the method's documentation. I think it is the right behaviour. Passing null to a method whose job is to copy from its argument is a caller mistake, and the constructor already treats it as one. Adding a separate guard that quietly ignores null would just keep today's silent failure alive for one input.

Null values coming out of dom are a different matter and need no special handling. If getBatchnummer returns null, the constructor stores null today and update will store null too. The null-safe comparison in equals already treats two nulls as matching. That is consistent with how a freshly built bean would look.

Refreshing in place has a side effect on hashing that the existing hashCode comment covers only for setters. It warns that changing a field through a setter while the bean sits in a hash-based collection leaves it in the wrong bucket. update now changes all four hashed fields at once, so the same warning applies to it, and that comment has to name update as well. Otherwise it reads as if the setters were the only way to mutate the key. I also extend the class header comment. It currently describes the bean only as a copy taken at construction, and should say that update re-reads the same four values.

I considered leaving update empty and documenting it as a deliberate no-op. The method is public, it takes the same type the constructor consumes, and it declares the same exception. Nothing in the class explains why it would exist if not to refresh the bean. Making the name true is clearly better than writing a comment that excuses it.

Nothing else about the bean changes. The getters and setters stay final and untouched, equals and hashCode still use the same four fields, and the public constants stay as they are. The constructor still yields the same values. A bean built from the api object in the existing test still reports batchnummer 3 and faktuur stuknummer 100001. Two beans built from the same object still produce equal hash codes. The helper is private, so no other class can come to rely on it.

A test should pin down three things. First, building a bean from one DeleteInvoiceLines and calling update with another that has different values for all four fields must leave every getter returning the second object's values. The bean must then equal a bean constructed directly from that second object. Second, a source whose third getter throws must make update throw while all four getters still return the original values. Third, update(null) must throw NullPointerException and leave the bean unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies the four values of a DeleteInvoiceLines object (one String and three BigDecimals) into a
- * mutable Serializable bean that is read and written through final getters and setters. Its equals
+ * mutable Serializable bean that is read and written through final getters and setters. update
+ * re-reads the same four values from a DeleteInvoiceLines object, so an existing bean can be
+ * refreshed instead of rebuilt. Its equals
  * and hashCode compare by value over the same four fields, so two beans built from equal source
  * values act as the same key in maps and sets.
  */
@@ -28,13 +30,32 @@
    * call, before any field is set.
    */
   public DeleteInvoiceLinesBean(DeleteInvoiceLines dom) throws Exception {
-    this.administratie = dom.getAdministratie();
-    this.batchnummer = dom.getBatchnummer();
-    this.fKKPFaktuurStuknummer = dom.getFKKPFaktuurStuknummer();
-    this.fKRGFaktuurregel = dom.getFKRGFaktuurregel();
+    copyFrom(dom);
   }
 
+  /**
+   * Replaces all four values with those currently held by dom, reading each value once. Every
+   * value is read before any field is assigned, so when dom is null (NullPointerException) or one
+   * of its getters throws, the exception propagates and the bean keeps its previous values.
+   */
   public void update(DeleteInvoiceLines dom) throws Exception {
+    copyFrom(dom);
+  }
+
+  /**
+   * Reads the four values from dom in a fixed order into locals and assigns the fields only after
+   * every getter has returned, so a failing read leaves all fields untouched.
+   */
+  private void copyFrom(DeleteInvoiceLines dom) throws Exception {
+    String newAdministratie = dom.getAdministratie();
+    BigDecimal newBatchnummer = dom.getBatchnummer();
+    BigDecimal newFKKPFaktuurStuknummer = dom.getFKKPFaktuurStuknummer();
+    BigDecimal newFKRGFaktuurregel = dom.getFKRGFaktuurregel();
+
+    this.administratie = newAdministratie;
+    this.batchnummer = newBatchnummer;
+    this.fKKPFaktuurStuknummer = newFKKPFaktuurStuknummer;
+    this.fKRGFaktuurregel = newFKRGFaktuurregel;
   }
 
   public final String getAdministratie() {
@@ -106,8 +127,8 @@
   @Override
   public int hashCode() {
     // Uses the same four fields as equals, so equal beans get equal hashes. Changing a field
-    // through a setter while the bean sits in a hash-based collection leaves it in the wrong
-    // bucket.
+    // through a setter or through update while the bean sits in a hash-based collection leaves
+    // it in the wrong bucket.
     return Objects.hash(this.administratie, this.batchnummer, this.fKKPFaktuurStuknummer,
       this.fKRGFaktuurregel);
   }
